Enrolment and matching map a biometric result to an error code in two separate hand-written chains. Both treat a missing result as 127, CANCEL as 39, TIMEOUT as 47 and TOO_MISMATCH as 60, each with its own messages. Because the shared part is written twice, a change to one chain can silently diverge from the other. The shared part of the mapping should live in one place. Every code, message text and check order each operation gives today must stay exactly the same, so callers see no difference.

After waiting and clearing the handler queue, matchBiometric and recordBiometrics each run an if/else chain over this.biometricResult. Their first four branches match step for step. A null result throws 127, CANCEL throws 39, TIMEOUT throws 47 with no message, and TOO_MISMATCH throws 60 with no message. Only the texts of the first two differ: "matching biometric result is null" against "recording biometrics result is null", and "matching biometric is cancel" against "recording biometric is cancel". After that the two chains go their own way. Matching sends USE_PASSWORD to -10, returns the result on SUCCESS and otherwise throws 60 carrying the result's message. Enrolment throws a bare 60 for anything that is not SUCCESS.

The duplication is the weak spot. Both operations rest on the same reading of what a failed biometric step means. Suppose someone changes the TIMEOUT code or puts a new outcome ahead of TOO_MISMATCH. They have to remember to do it in two places a page apart, and nothing enforces that. The chains also read the volatile field several times. After the wait nothing writes it any more, so this does no harm, but it makes each chain look more fragile than it is.

I want one private helper that takes the two message texts, reads biometricResult once into a local and throws for the four shared outcomes in the same order. It returns the result otherwise, so the caller can finish its own mapping. Passing the messages in keeps both texts exactly as they are, including the plural in "recording biometrics". The helper is a plain method that throws AkException. matchBiometric relies on SneakyThrows, and recordBiometrics declares the exception as well as using SneakyThrows, so both callers accept it without further change.

I also considered pulling the whole round trip into a shared helper: clearing the field, building the BiometricHandler and messenger, fetching the view, posting, waiting and removing callbacks. That duplication is real too. But matchBiometric attaches itself to bioInfo between fetching the view and posting, so the helper would need a callback type to carry the per-operation step. That makes the change much larger and moves the posting order. Merging the three handler classes would also touch far more than the mapping. Keeping this to the result mapping gives the one shared rule a single home and leaves the threading untouched.

In matchBiometric the call to the helper replaces the first four branches. The remaining USE_PASSWORD, SUCCESS and fallback branches then test the returned local. The fallback reads the message from that same object, as the old code did through the field. The comment that lists the check order has to be reworded, because the first four checks now happen inside the helper. The order it describes stays the same, and so does the note that a result with both CANCEL and SUCCESS counts as cancelled, since CANCEL is still checked before SUCCESS. In recordBiometrics the helper call is followed only by the not-SUCCESS check that throws 60.

Take a result carrying only TIMEOUT that arrives during enrolment. Today recordBiometrics throws 47 with no message, and after the change the helper throws the same 47. A result carrying only USE_PASSWORD during enrolment passes all four shared checks today and hits the not-SUCCESS branch, giving 60. After the change it leaves the helper and gives the same 60. During matching, a result with SUCCESS comes back as the same object as before. A result with no recognised flag gives 60 with its own message under both versions.

One edge case is a null result. The helper throws before anything dereferences it, just as the first branch does now, so neither caller can touch a null local. Reading the field once does not change the outcome, because the handler has had its callbacks removed by the time the checks run. In matchBiometric, the SUCCESS left behind by enrolment is still cleared before matching begins, so it cannot stand in for the match.

A test should drive each operation with results carrying null, CANCEL, TIMEOUT, TOO_MISMATCH, USE_PASSWORD, SUCCESS and both CANCEL and SUCCESS. It should check the code and the message text of each AkException, and that matching still returns the very object the handler stored.

@@ -203,24 +203,37 @@
         // Drops anything still queued on this handler, so a late second message can't release a
         // permit after this call has moved on.
         handler.removeCallbacksAndMessages(null);
-        // Checks run in order: null 127, CANCEL 39, TIMEOUT 47, TOO_MISMATCH 60, USE_PASSWORD,
-        // then SUCCESS returns the result; a result with both CANCEL and SUCCESS is therefore
-        // treated as cancelled, and any other outcome gives 60 with the result's message.
-        if (this.biometricResult == null) {
-            throw new AkException((byte) 127, "matching biometric result is null");
-        } else if (this.biometricResult.hasResult(BiometricResult.RESULT.CANCEL)) {
-            throw new AkException((byte) 39, "matching biometric is cancel");
-        } else if (this.biometricResult.hasResult(BiometricResult.RESULT.TIMEOUT)) {
+        // The shared checks run first (null 127, CANCEL 39, TIMEOUT 47, TOO_MISMATCH 60), then
+        // USE_PASSWORD, then SUCCESS returns the result; a result with both CANCEL and SUCCESS is
+        // therefore treated as cancelled, and any other outcome gives 60 with the result's message.
+        BiometricResult result = checkBiometricFailures(
+                "matching biometric result is null", "matching biometric is cancel");
+        if (result.hasResult(BiometricResult.RESULT.USE_PASSWORD)) {
+            throw new AkException((byte) -10);
+        } else if (result.hasResult(BiometricResult.RESULT.SUCCESS)) {
+            return result;
+        } else {
+            throw new AkException((byte) 60, result.message);
+        }
+    }
+
+    /**
+     * Failure mapping shared by enrolment and matching, run after the wait: a missing result gives
+     * 127 with nullMessage, CANCEL 39 with cancelMessage, TIMEOUT 47 and TOO_MISMATCH 60. Any
+     * other result is returned, read once from biometricResult, for the caller to finish mapping.
+     */
+    private BiometricResult checkBiometricFailures(final String nullMessage, final String cancelMessage) throws AkException {
+        final BiometricResult result = this.biometricResult;
+        if (result == null) {
+            throw new AkException((byte) 127, nullMessage);
+        } else if (result.hasResult(BiometricResult.RESULT.CANCEL)) {
+            throw new AkException((byte) 39, cancelMessage);
+        } else if (result.hasResult(BiometricResult.RESULT.TIMEOUT)) {
             throw new AkException((byte) 47);
-        } else if (this.biometricResult.hasResult(BiometricResult.RESULT.TOO_MISMATCH)) {
+        } else if (result.hasResult(BiometricResult.RESULT.TOO_MISMATCH)) {
             throw new AkException((byte) 60);
-        } else if (this.biometricResult.hasResult(BiometricResult.RESULT.USE_PASSWORD)) {
-            throw new AkException((byte) -10);
-        } else if (this.biometricResult.hasResult(BiometricResult.RESULT.SUCCESS)) {
-            return this.biometricResult;
-        } else {
-            throw new AkException((byte) 60, biometricResult.message);
-        }
+        }
+        return result;
     }
 
     private void runBiometric(final TransportView transportView, final BiometricData bioInfo, final InternalMessenger wake) {
@@ -304,15 +317,9 @@
         waitForResult();
         FidoLogger.info("AbstractMatcher", "recordBiometrics prepare going. " + this.biometricResult);
         handler.removeCallbacksAndMessages(null);
-        if (this.biometricResult == null) {
-            throw new AkException((byte) 127, "recording biometrics result is null");
-        } else if (this.biometricResult.hasResult(BiometricResult.RESULT.CANCEL)) {
-            throw new AkException((byte) 39, "recording biometric is cancel");
-        } else if (this.biometricResult.hasResult(BiometricResult.RESULT.TIMEOUT)) {
-            throw new AkException((byte) 47);
-        } else if (this.biometricResult.hasResult(BiometricResult.RESULT.TOO_MISMATCH)) {
-            throw new AkException((byte) 60);
-        } else if (!this.biometricResult.hasResult(BiometricResult.RESULT.SUCCESS)) {
+        BiometricResult result = checkBiometricFailures(
+                "recording biometrics result is null", "recording biometric is cancel");
+        if (!result.hasResult(BiometricResult.RESULT.SUCCESS)) {
             throw new AkException((byte) 60);
         }
     }
